When the view-model scope flag is on, a view model that fails to be created leaves its new scope behind. The scope is already registered by then, but the handle that would close it is only attached after a successful resolve. Each failed attempt therefore strands another scope, along with anything it holds, for as long as the registry lives.

A failed creation should leave no scope registered. The caller must still receive the original error, even if cleaning up fails as well. A scope should also only become registered once its links are complete. Successful creation stays as it is.

With the flag on, createViewModel builds a new scope, links it to the root scope, puts it into scopes under the id s, links it to the parent unless the parent is a root, and then asks it for the view model. Only after scope.resolve has returned a ViewModelBase does the code build ScopeLink(s, koin) and hand it to viewModel.impl.addCloseable. That handle is the only thing in this path that ties the end of the scope to the end of the view model. If anything throws between the registration and addCloseable, the scope stays in scopes and nobody owns it.

There are ordinary ways to get there. A missing definition or a throwing constructor makes resolve fail, and a resolved object of the wrong type makes the cast to ViewModelBase fail. Because every creation uses a random id, a retry does not reuse or replace the stranded entry but adds another one. Take a first attempt where s is "Foo-a1" and resolve throws. Today the exception reaches the caller and scopes still contains "Foo-a1". A second failing attempt with s equal to "Foo-b2" leaves both "Foo-a1" and "Foo-b2" behind. With the new lines, scopes holds neither id after the two failures, and the caller sees the same two exceptions.

The repair is to treat everything from resolve to addCloseable as one step that either hands the scope to a view model or ends the scope. I create closeHandle before resolving and wrap the resolve, the cast and the addCloseable call in a try block. On failure I close the handle, remove s from scopes and rethrow the same exception object. I catch Throwable rather than Exception, because a constructor can also fail with an Error, and the scope is just as orphaned then. Since the error is always rethrown, nothing is swallowed.

Removing the map entry alone would be the smaller remedy, but it would probably not be enough. Dependencies of the view model may already have been created in the scope before the failure, and they should get the same ending as when a view model is cleared. The handle is what normally provides that ending, so I reuse it. I infer that closing a ScopeLink looks the scope up by id and closes it, and that still has to be checked. It is also why the close comes before scopes.remove(s): the lookup would probably fail once the entry is gone. The explicit removal then guarantees that the id is unregistered even if the close throws halfway, and it does nothing if the close has already removed the entry.

A failing close must not hide the reason the view model could not be created. If resolve throws X and the close throws Y, the caller should get X, with Y attached as a suppressed exception. I put that into a small private function, closeAfterFailure, so that the catch block in createViewModel stays readable. It skips the attachment when both errors are the same object, since an exception should not be recorded as suppressed by itself.

I also move the registration below the linking. At present scopes[s] = scope runs after the root link is added but before the parent link, so the registry briefly holds a scope that lacks its parent. The branch in between that reports a root scope and returns null cannot be reached, because isRoot is already known to be false there. Even so, it is safer if no exit from the linking step can leave an entry behind. With the registration placed last, the only steps that can fail while the scope is registered are the handle's construction, which probably just stores its two arguments, and the guarded block.

The success path keeps its result: the same resolve arguments, the same link order with the parent ahead of the root, and the same kind of handle added to the view model. The two differences are that the scope is registered after the parent link instead of before it, and that the handle is constructed before the resolve instead of after it.

Tests should make the resolve throw with the flag on, and check that the registry holds no additional scope and that the very same exception arrives. Another case should resolve an object that is not a ViewModelBase. A third should make a scoped dependency's cleanup fail, and expect the original error with the cleanup error suppressed. A successful creation should still leave its scope registered until the view model is cleared.

@@ -3,7 +3,8 @@
  * off, it resolves the view model directly from the parent scope. When the flag is on, it
  * registers a new scope with a random id and links that scope to the root scope, and also to the
  * parent unless the parent is a root. It then resolves the view model there and adds a handle
- * naming the new scope id to the view model's closeables.
+ * naming the new scope id to the view model's closeables. If the view model cannot be created, the
+ * new scope is closed and unregistered, and the original error is rethrown.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
     val storeOwner: KClass2<*>,
     val parentScope: DependencyScope
 ) : ViewModelFactory {
+    // Closes the scope named by the handle after a failed creation. An error raised by the close is
+    // attached to the cause, so the caller still sees why the view model could not be created.
+    private fun closeAfterFailure(handle: ScopeLink, cause: Throwable) {
+        try {
+            handle.close()
+        } catch (closeError: Throwable) {
+            if (closeError !== cause) {
+                cause.addSuppressed(closeError)
+            }
+        }
+    }
+
     override fun createViewModel(k: KClass2<*>, extras: ViewModelExtras): ViewModelBase? {
         val b = ArgumentHolder(extras)
         val parent = this.parentScope
@@ -52,7 +65,6 @@
             val list = ArrayAccess.toList(rootLinks)
             val linked = scope.linkedScopes
             linked.addAll(0, list)
-            scopes[s] = scope
             if (!parent.isRoot) {
                 val parentLinks = arrayOf(parent)
                 if (isRoot) {
@@ -61,11 +73,22 @@
                 }
                 linked.addAll(0, ArrayAccess.toList(parentLinks))
             }
-            // Resolved from the new scope with the same extras holder that the direct path uses.
-            val viewModel = scope.resolve(storeOwner, b, null) as ViewModelBase
+            // Registered only once its links are complete.
+            scopes[s] = scope
             val closeHandle = ScopeLink(s, koin)
-            viewModel.impl.addCloseable(closeHandle)
-            return viewModel
+            try {
+                // Resolved from the new scope with the same extras holder that the direct path
+                // uses.
+                val viewModel = scope.resolve(storeOwner, b, null) as ViewModelBase
+                viewModel.impl.addCloseable(closeHandle)
+                return viewModel
+            } catch (e: Throwable) {
+                // No view model owns the scope, so it has to be ended here. The handle is closed
+                // while the id is still registered; the removal covers a close that fails.
+                closeAfterFailure(closeHandle, e)
+                scopes.remove(s)
+                throw e
+            }
         }
         ErrorUtils.illegalState("Can't add scope link to a root scope")
         return null
